A request for the instances of micro services must list the ids it wants. A missing or empty id list is rejected with "IDs are null" or "ID is empty". A client that wants every running instance has to ask for all ids first and then send a second request. Naming the same id twice also lists that service's instances twice.

A request that names no ids should return the instances of every micro service the registry knows, with a success result. An id that is named more than once should contribute its instances only once. Requests that name distinct ids should behave as they do now.

The instance query handler, asyncGetMicroServiceInstances, reads the id array from the request with a null default. It passes that array through two checks: CUtilCheck.checkNotNull with "IDs are null" and CUtilCheck.checkTrue on ids.length > 0 with "ID is empty". For each id it then asks mRegistry.getMicroService, skips ids that return null, and turns every CMicroServiceInstanceEntry of the remaining entries into a record with toRecord. The collected records go into the answer as an array, and the result is set to success.

Two things about this are awkward for a client. The first is that the empty request is treated as an error. Both checks probably throw, and the framework probably turns that into a failed answer. A client that wants a full picture of what is running, such as a monitor or a node that has just joined, has no direct way to ask. It has to send CRecordGetMicroServiceIds first, which is answered from mRegistry.getMicroServiceIds(), and then send the instance query with that list. The handler already has everything it needs to answer the broad question itself, because the same registry call is available to it.

The second is that the loop runs over the array exactly as it arrives. If a request names A twice, A is looked up twice and its instances are appended twice. With ids {A, A}, where A has two instances, the answer today holds four records and two of them are copies. A client would have to remove the duplicates itself. That is easy to overlook, and it belongs with the same change because both concern which ids the answer covers.

The behaviour I want is this. A null or empty id array means all micro services, and the handler falls back to mRegistry.getMicroServiceIds(). A non-empty array is used as given, but each distinct id is looked up only once, in the order it first appears. Unknown ids keep being skipped silently, and an answer with no matches still carries an empty array with a success result.

For the fallback I considered taking the ids from mRegistry.getMicroServices() instead, since that is what asyncGetMicroServices answers from. It returns descriptions, though, and the id accessor on CMicroServiceDescription would be a new dependency. getMicroServiceIds() returns exactly the type the loop consumes, and asyncGetMicroServiceIds already calls it in the same way. Its comment says it lists ids whether or not they currently have instances. That is harmless here, because an id whose entry has no instances simply contributes nothing.

The ids could also be deduplicated by checking, before each append, whether a record is already in the list. That would compare records, not ids, and it would still call getMicroService repeatedly. A LinkedHashSet of the ids, built before any lookup, is cheaper and keeps the first-seen order. This matters because clients may reasonably expect the answer to follow the order of their request. Deduplication relies on IId having value equality. That is probably the case, since the registry itself keys micro services by IId, but it still has to be checked.

I am moving the lookup-and-collect loop into a private helper, collectInstanceRecords, in the helper section. The handler keeps only the decision about which ids to use and the answer handling. The helper takes the id array, deduplicates it, skips unknown ids, and returns a non-null array. It declares CException like the handler does, because toRecord may throw, and the handler already passes CException on.

Example one: a request with ids {A, B}, where A has two instances and B is unknown. Today the answer holds two instance records and a success result. With the new lines the set is {A, B}, B is skipped, and the answer is the same two records with success. The comment that gives this example stays true, so I keep it.

Example two: a request with no id slot, or with an empty array, while the registry knows A with two instances and C with one. Today the request fails on "IDs are null" or "ID is empty" and no instance records are set. With the new lines ids becomes the registry's id list, and the answer holds three records, A's two followed by C's one if the registry returns A before C. The result is success. If the registry knows nothing at all, the answer is an empty array with success, which matches the existing rule for unmatched ids.

Example three: ids {A, B, A} with A having two instances and B one. Today the answer has five records. With the new lines it has three: A's two, then B's one.

Beyond the handler and the helper, a few other places need attention. The helper uses Set and LinkedHashSet, so both imports go into the java.util group, kept in alphabetical order next to Collection and List. The handler comment that says the id array must be non-null and non-empty becomes false and has to be rewritten to describe the fallback. The comment about unknown ids yielding an empty array moves with the loop into the helper's documentation. The file header summarises what the handlers answer, and I add a short remark there that an instance query without ids covers every known micro service, since that is now part of the target's contract. ArrayList, CMicroServiceEntry and CMicroServiceInstanceEntry are still used, now from the helper.

Some things stay as they are. The record slots read and written are the same, namely getMicroServiceIds with a null default and setMicroServiceInstances. The answer-envelope guard and the success result are unchanged. Nothing about the wire format changes, because an empty or missing array was already something a client could send. Only the answer to it differs. A null entry inside a non-empty array is passed to getMicroService exactly as before; the set accepts null, so I add no new filtering there.

One edge case is that getMicroServiceIds() could in principle return null. asyncGetMicroServiceIds hands its result straight to the record without a check, so it probably never does, and I follow that usage rather than inventing a guard. Another is a registry with many services: the all-ids answer can be large. That is the same size a client would assemble today with two requests, so I do not add a limit.

A test should pin down four things. An empty array and a missing slot both yield every instance of every registered micro service with a success result, and no longer fail. A repeated id lists its instances once, in the first-seen position. The existing {A, B} case with B unknown still gives exactly A's instances. With an empty registry, a request without ids gives an empty array and success.

@@ -2,8 +2,9 @@
  * Fronts an IMicroServiceRegistry service as a message target. activate looks up the services it
  * needs, creates a namespace of its own and registers the target in it. The start-target message
  * then subscribes this target to the record ids in SIDS and to remote node notifications, and
- * broadcasts that the registry exists. Handlers answer queries about micro services, register or
- * remove instances and listeners, and forward messages to a randomly chosen instance. The registry
+ * broadcasts that the registry exists. Handlers answer queries about micro services (an instance
+ * query that names no ids covers every known micro service), register or remove instances and
+ * listeners, and forward messages to a randomly chosen instance. The registry
  * calls back through the IMicroServiceObserver methods, which send the add/remove notifications.
  * deactivate broadcasts the deletion and then deregisters the target.
  */
@@ -57,7 +58,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -366,30 +369,16 @@
 		if( aEnvelope.isAnswer() )
 			return false;
 
-		// The id array must be non-null and non-empty. Ids the registry does not know are skipped
-		// silently. For ids {A, B}, where A has two instances and B is unknown, the answer holds
-		// two instance records.
-		final IId ids[] = CRecordGetMicroServiceInstances.getMicroServiceIds( aRecord, null );
-		CUtilCheck.checkNotNull( ids, "IDs are null" );
-		CUtilCheck.checkTrue( ids.length > 0, "ID is empty" );
-
-		final List<CRecord> list = new ArrayList<>();
-		for( final IId id : ids )
-		{
-			final CMicroServiceEntry microService = this.mRegistry.getMicroService( id );
-			if( microService == null )
-				continue;
-
-			final List<CMicroServiceInstanceEntry> instances = microService.getInstances();
-			for( final CMicroServiceInstanceEntry instance : instances )
-			{
-				list.add( instance.toRecord() );
-			}
-		}
-
-		// If none of the ids are known, the answer carries an empty array, still with a success
-		// result.
-		final CRecord[] instanceRecords = list.toArray( new CRecord[0] );
+		// A missing or empty id array asks for the instances of every micro service the registry
+		// knows. Otherwise only the named ids are looked up, and ids the registry does not know
+		// are skipped silently. For ids {A, B}, where A has two instances and B is unknown, the
+		// answer holds two instance records.
+		final IId requested[] = CRecordGetMicroServiceInstances.getMicroServiceIds( aRecord, null );
+		final IId ids[] = ( requested == null || requested.length == 0 )
+				? this.mRegistry.getMicroServiceIds()
+				: requested;
+
+		final CRecord[] instanceRecords = this.collectInstanceRecords( ids );
 		CRecordGetMicroServiceInstances.setMicroServiceInstances( aRecord, instanceRecords );
 		aEnvelope.setResultSuccess();
 		return true;
@@ -664,6 +653,42 @@
 	// ------------------------------------------------------------------------
 	// Helper Function
 	// ------------------------------------------------------------------------
+	/**
+	 * Builds the instance records for the given micro service ids. Each id is looked up once, in
+	 * the order it first appears, so an id named twice does not list its instances twice. Ids the
+	 * registry does not know contribute nothing; if none are known, the result is an empty array,
+	 * which the caller still answers with a success result.
+	 *
+	 * @param aIds - Micro service ids to look up
+	 * @return the instance records, possibly empty but never null
+	 */
+	@NotNull
+	private CRecord[] collectInstanceRecords( final @NotNull IId[] aIds ) throws CException
+	{
+		final Set<IId> distinctIds = new LinkedHashSet<>();
+		for( final IId id : aIds )
+		{
+			distinctIds.add( id );
+		}
+
+		final List<CRecord> list = new ArrayList<>();
+		for( final IId id : distinctIds )
+		{
+			final CMicroServiceEntry microService = this.mRegistry.getMicroService( id );
+			if( microService == null )
+				continue;
+
+			final List<CMicroServiceInstanceEntry> instances = microService.getInstances();
+			for( final CMicroServiceInstanceEntry instance : instances )
+			{
+				list.add( instance.toRecord() );
+			}
+		}
+
+		return list.toArray( new CRecord[0] );
+	}
+
+
 	private String getRecordIdName( final @NotNull CRecord aRecord )
 	{
 		// The readable name exists only for log lines: it comes from the name database when there
